An array node's kind should decide only how its elements are converted and which writer receives them, but that choice is repeated across the class and the copies disagree. For non-zero kinds, once the size is already known or there are more than 16 elements, writing sends elements in a different form from the one the length was summed over. Large arrays also get every element converted twice in one write. Length and contents should always come from the same converted elements, converted once per write, and methods that behave alike for every kind should say so plainly.

The job of this class is to write a length followed by exactly that many bytes of elements. The length is a sum of `encodedSize(true)` over converted elements, so it is only right if the elements that follow are in the form that was summed. I therefore start from the question of where each form is chosen, and the answer today is: in too many places.

`computeEncodedSize` has two arms that differ in one call, `toDerPrimitive()` for kind 0 and `toDefinitePrimitive()` for anything else. `writeTo` makes the same choice again, and inside each arm it splits once more on `this.cachedSize >= 0 || length > 16`. That makes four write loops plus four sizing loops, and the conversion is spelled out in six of them.

One of those copies has drifted. In the non-zero arm, the small uncached branch converts with `toDefinitePrimitive()`, sums, and passes the converted primitives to `writePrimitive`. The other branch writes the length from `computeEncodedSize()`, which also sums over `toDefinitePrimitive()`, but then passes the bare `toPrimitive()` result to `writePrimitive`. The existing comment there even remarks on the difference.

It is quite possible that `BufferedValueWriter.writePrimitive` performs the definite conversion itself, in which case the bytes come out right today. That is something to check, but I do not want the correctness of the length prefix here to depend on it. The small branch already hands over converted primitives, so doing so everywhere asks nothing new of the writer.

The drift is not confined to big arrays. Take a kind 1 node with two elements whose definite forms take 3 and 4 bytes. A first `writeTo` on a fresh node stores 7, writes 7 and passes the two definite primitives. A second `writeTo` on the same node finds `cachedSize` at 7, takes the other branch, writes 7 and passes the two unconverted primitives. Asking for `encodedSize` before the first write has the same effect, and a container does just that to its children when it sums their sizes. With the new code both writes put out 7 and pass the same kind of primitive.

The second weakness is the repeated work. Take a fresh node with 17 elements, each 4 bytes once converted. Today `length > 16` sends it through `computeEncodedSize()`, which converts all 17 and stores 68, and then the write loop calls `toPrimitive()` on all 17 again and, for kind 0, `toDerPrimitive()` as well. The new code converts 17 elements once, stores 68, writes 68 and hands over those same 17 primitives.

Converting twice probably costs more than it appears to when nodes are nested. If a conversion builds a new object, any size that object has stored for itself is thrown away with it, and the second copy has to work its own size out again while being written. Keeping the converted primitives between the summing and the writing avoids that within a single call.

So I want one private method that turns the whole element array into primitives according to `kind`, and one that adds up their sizes and stores the result in `cachedSize`. `computeEncodedSize` runs both when nothing is stored yet and otherwise returns the stored value. `writeTo` always takes the converted array, uses the stored size if there is one and sums that very array if there is not.

A narrower fix would be to add the missing `toDefinitePrimitive()` call in the one loop that lacks it. That would settle the mismatch, but it leaves six loops that must agree by hand, which is how they came apart, and it keeps the double conversion. Another route is to store the converted array in a field next to `cachedSize`. I reject that because it would keep a second set of primitives alive as long as the node lives, and the callers I know of include a shared empty instance and freshly built containers that gain little from it.

Dropping the limit of 16 has a price: a large array now has all its converted primitives reachable at once, during a write and also while its size is being computed, where today they can be released one by one. The array itself is one reference per element, and elements that are already in the right form probably convert to themselves, so I accept that in exchange for half the conversions on a fresh large write and a single path to reason about.

The order of output calls stays as it is: the 48 tag step, then creation of the stream or buffered writer, then the length, then the elements in array order. What does shift is the timing of conversion when the size is known or the array is large. Today the length goes out before the elements are converted for writing; afterwards all of them are converted before the writer is created and the length is written. If converting an element throws, less has reached the output by then, which is already how the small branch behaves.

The empty array needs a look because the program keeps a shared empty node built by the no-argument constructor, and that takes the non-zero path. Converting gives a zero-length array, the sum is 0, and 0 is stored. The test in `computeEncodedSize` is for values below zero and the one in `writeTo` is for zero or above, so 0 counts as known from then on. The output is the tag step and a length of 0, same as now.

With the conversion in one place, several switches on `kind` no longer choose anything. `encodedSize` has two arms that compute the same expression under different local names, and `newValueNode` and `newBufferEncoder` each have two arms that are identical to the letter. Left standing, they suggest a difference between kinds that does not exist, so each becomes a single return with a short comment. They return what they return today for every kind. The class comment and the one on `kind` also need rewording, since the first says other kinds only size their elements through `toDefinitePrimitive`.

A test should pin the agreement between length and contents. For kinds 0 and 1, with 0, 2, 16 and 17 elements, I would write a fresh node, write it again, and write another after calling `encodedSize` first, and expect identical bytes each time, with the length equal to the number of content bytes. It should use elements whose plain and definite forms differ in size, because otherwise the mismatch cannot surface. An element that counts its `toPrimitive()` calls would then show one call per element for a fresh write of 17, where the present code makes two.

@@ -1,7 +1,7 @@
 /*
  * Holds an array of elements and encodes them as a length followed by the elements' primitive
- * forms, with kind choosing the path: kind 0 sizes and writes elements through toDerPrimitive,
- * while other kinds size them through toDefinitePrimitive. The summed content length is kept in
+ * forms, with kind choosing the conversion: kind 0 sizes and writes elements through
+ * toDerPrimitive, other kinds through toDefinitePrimitive. The summed content length is kept in
  * cachedSize, which starts at -1 and is filled by computeEncodedSize or by writeTo, and
  * encodedSize and writeTo both reuse it. The factory methods build bit strings, value nodes,
  * element sets and iterators over the same element array.
@@ -18,7 +18,8 @@
      */
     public int cachedSize;
     /**
-     * Selects the conversion path; only 0 is tested, so every other value behaves alike.
+     * Selects the element conversion, the writer that receives the elements and what some of the
+     * factory methods build; only 0 is tested, so every other value behaves alike.
      */
     public final int kind;
 
@@ -36,12 +37,8 @@
 
     @Override
     public final ValueNode newValueNode() {
-        switch (this.kind) {
-            case 0:
-                return new DerValueNode(ConstructedValue.concatContents(getValueParts()));
-            default:
-                return new DerValueNode(ConstructedValue.concatContents(getValueParts()));
-        }
+        // The same node for every kind.
+        return new DerValueNode(ConstructedValue.concatContents(getValueParts()));
     }
 
     public ArrayValueNode() {
@@ -59,12 +56,8 @@
 
     @Override
     public final ElementSet newBufferEncoder() {
-        switch (this.kind) {
-            case 0:
-                return new PlainElementSet(false, elements);
-            default:
-                return new PlainElementSet(false, elements);
-        }
+        // The same set for every kind.
+        return new PlainElementSet(false, elements);
     }
 
     /**
@@ -74,26 +67,36 @@
      * below zero.
      */
     public final int computeEncodedSize() {
-        int i = this.kind;
-        int i1 = 0;
-        switch (i) {
-            case 0:
-                if (this.cachedSize < 0) {
-                    for (Asn1Element element : elements) {
-                        i1 += element.toPrimitive().toDerPrimitive().encodedSize(true);
-                    }
-                    this.cachedSize = i1;
-                }
-                return this.cachedSize;
-            default:
-                if (this.cachedSize < 0) {
-                    for (Asn1Element element : elements) {
-                        i1 += element.toPrimitive().toDefinitePrimitive().encodedSize(true);
-                    }
-                    this.cachedSize = i1;
-                }
-                return this.cachedSize;
+        if (this.cachedSize < 0) {
+            return sumContentSize(convertElements());
         }
+        return this.cachedSize;
+    }
+
+    /**
+     * Converts every element, in array order, to the form this kind encodes. Sizing and writing
+     * both take their primitives from here, so the length always describes what follows it.
+     */
+    private Asn1Primitive[] convertElements() {
+        int length = elements.length;
+        Asn1Primitive[] primitives = new Asn1Primitive[length];
+        for (int i = 0; i < length; ++i) {
+            Asn1Primitive primitive = elements[i].toPrimitive();
+            primitives[i] = this.kind == 0 ? primitive.toDerPrimitive() : primitive.toDefinitePrimitive();
+        }
+        return primitives;
+    }
+
+    /**
+     * Sums encodedSize(true) over the converted elements and stores the result in cachedSize.
+     */
+    private int sumContentSize(Asn1Primitive[] primitives) {
+        int size = 0;
+        for (Asn1Primitive primitive : primitives) {
+            size += primitive.encodedSize(true);
+        }
+        this.cachedSize = size;
+        return size;
     }
 
     public final ElementIterator newElementIterator() {
@@ -112,72 +115,24 @@
     @Override
     public final void writeTo(ProtoHelper writer, boolean isExplicit) throws IOException {
 
-        int i = 0;
+        // The tag step comes first, then the length, then the contents.
+        writer.writeBoolIfTrue(48, isExplicit);
+        // Each element is converted once; the same primitives are summed, if need be, and written.
+        Asn1Primitive[] primitives = convertElements();
+        int size = this.cachedSize >= 0 ? this.cachedSize : sumContentSize(primitives);
         switch (this.kind) {
             case 0:
-                // The tag step comes first, then the length, then the contents.
-                writer.writeBoolIfTrue(48, isExplicit);
                 ValueTreeWriter valueTreeWriter = writer.createStreamWriter();
-                int length = elements.length;
-                // With a known size or more than 16 elements, the length comes from
-                // computeEncodedSize and each element is converted a second time while writing; up
-                // to 16 uncached elements take the branch below, which converts each one once.
-                if (this.cachedSize >= 0 || length > 16) {
-                    writer.writeRawVarint32(computeEncodedSize());
-                    for (; i < length; ++i) {
-                        Asn1Primitive primitive = elements[i].toPrimitive().toDerPrimitive();
-                        primitive.writeTo(valueTreeWriter, true);
-                    }
-
-                } else {
-
-                    // Small arrays: keep the converted primitives while summing their sizes
-                    Asn1Primitive[] primitives = new Asn1Primitive[length];
-                    int j = 0;
-                    for (i = 0; i < length; ++i) {
-                        primitives[i] = elements[i].toPrimitive().toDerPrimitive();
-                        j += primitives[i].encodedSize(true);
-                    }
-
-                    // Example: converted sizes 3 and 4 store 7 here, so later size queries and
-                    // writes skip the summing.
-                    this.cachedSize = j;
-                    writer.writeRawVarint32(j);
-                    for (i = 0; i < length; ++i) {
-                        Asn1Primitive primitive = primitives[i];
-                        primitive.writeTo(valueTreeWriter, true);
-                    }
+                writer.writeRawVarint32(size);
+                for (Asn1Primitive primitive : primitives) {
+                    primitive.writeTo(valueTreeWriter, true);
                 }
-
                 return;
             default:
-                writer.writeBoolIfTrue(48, isExplicit);
                 BufferedValueWriter bufferedWriter = writer.createBufferedWriter();
-                int length1 = elements.length;
-                if (this.cachedSize >= 0 || length1 > 16) {
-                    writer.writeRawVarint32(computeEncodedSize());
-                    for (; i < length1; ++i) {
-                        // This path passes toPrimitive() to writePrimitive as it is, while the
-                        // length above was summed from toDefinitePrimitive().
-                        Asn1Primitive primitive = elements[i].toPrimitive();
-                        bufferedWriter.writePrimitive(primitive);
-                    }
-
-                } else {
-
-                    Asn1Primitive[] primitives = new Asn1Primitive[length1];
-                    int j = 0;
-                    for (i = 0; i < length1; ++i) {
-                        primitives[i] = elements[i].toPrimitive().toDefinitePrimitive();
-                        j += primitives[i].encodedSize(true);
-                    }
-
-                    this.cachedSize = j;
-                    writer.writeRawVarint32(j);
-                    for (i = 0; i < length1; ++i) {
-                        Asn1Primitive primitive = primitives[i];
-                        bufferedWriter.writePrimitive(primitive);
-                    }
+                writer.writeRawVarint32(size);
+                for (Asn1Primitive primitive : primitives) {
+                    bufferedWriter.writePrimitive(primitive);
                 }
                 return;
         }
@@ -186,17 +141,8 @@
     @Override
     public final int encodedSize(boolean withTag) {
 
-        // Both kinds pass the content length and withTag to computeBoolSizeWithTag; they differ
-        // only in the conversion computeEncodedSize uses.
-        switch (this.kind) {
-            case 0:
-                int derSize = computeEncodedSize();
-                return ProtoHelper.computeBoolSizeWithTag(derSize, withTag);
-            default:
-                int plainSize = computeEncodedSize();
-                return ProtoHelper.computeBoolSizeWithTag(plainSize, withTag);
-
-        }
+        // Kinds differ only in the conversion behind computeEncodedSize.
+        return ProtoHelper.computeBoolSizeWithTag(computeEncodedSize(), withTag);
     }
 
     public ArrayValueNode(ASN1EncodableVector vector, int i) {
